When the request for the official account QR code fails, the page shows a toast and then has nothing to offer: no code appears, the title bar's right button does nothing, and the user has to leave and reopen the page. A response without a URL is worse, because download is still offered with no code on screen. In both cases the user should be told and be able to retry from that button.

The request is started once, from `initData`, and its result arrives in one of two callbacks. `weChatPublicQrCodeUrlFail` only calls `showToast(msg)`, and the right button gets its click listener only in `weChatPublicQrCodeUrlSuccess`. After a failure the button is therefore inert, and nothing on the page can start the request again. The success callback has a gap of its own: `it.url?.let` skips the image when the URL is null, but the download listener is attached anyway.

Two inputs show the difference. With a failure whose `msg` is "timeout", the present code shows that toast and stops; the new code shows the same toast, and the right button then reads "重试" and repeats the request when tapped. With a success whose `url` is null, the present code loads nothing, shows no message and still makes download tappable, so a tap passes null to `CodeUtils.createQRCode`. The new code shows "二维码获取失败" and offers the same retry. An empty string gets the same treatment, since it cannot identify an image either.

I reuse the right button because it has no useful job while there is no QR code to save, and this needs no layout change. Repeating the request automatically on failure would be the other simple choice, but it could loop for as long as the network is down and show a toast each time. A tap leaves that decision to the user. Both callbacks need the same button state, so it belongs in one private function that each of them calls.

The retry tap needs some care. Before it calls `getWeChatPublicQrCodeUrl`, it sets the label back to "下载" and clears the listener, so further taps do nothing until a result arrives. Otherwise several quick taps could start overlapping requests, and a late failure could replace a working download button with a retry. Resetting first also matters if the presenter ever answers synchronously, because the reset would then overwrite the state that the callback had just set. The success path does not need to touch the label, since it is already back to "下载" by then. This relies on the presenter calling one of the two callbacks for every request, which is probably so but still has to be checked; if it reports some errors elsewhere, the button stays inert, just as it is after a failure today.

The class comment and the comment above the download listener both say that any success attaches that listener, so they have to mention the URL condition. A response with a URL still loads the image and attaches the same download action. Tests should pin down four cases: a failure offers retry, a null or empty URL does the same and shows the message, a retry tap sends exactly one request even when tapped twice, and a success after a retry leaves the button labelled "下载" with the download action attached.

@@ -1,8 +1,9 @@
 /*
  * Fetches a QR code URL through the presenter, shows that image, and lets the user save the
  * on-screen QR area through the title bar's right button. initData sets the title texts and starts
- * the request. On success the image is loaded into mWXPublicAuthIv and the download listener is
- * attached. A tap on download waits 500 ms, captures the mll view as a bitmap and writes it with
+ * the request. On a success with a URL the image is loaded into mWXPublicAuthIv and the download
+ * listener is attached. On a failure, or a success without a URL, the right button offers a retry
+ * instead. A tap on download waits 500 ms, captures the mll view as a bitmap and writes it with
  * ImageUtil, then reports the result with a toast.
  */
 package com.elrazo.hkshanghutong.view.mine.activity.serviceCenter.thePublic
@@ -42,14 +43,21 @@
 
     override fun weChatPublicQrCodeUrlSuccess(it: WeChatPublicQrCodeUrlResponse.WeChatPublicQrCodeUrlInfo) {
 
-        //加载二维码内容
-        it.url?.let { url -> GlideUtils.loadImage(this, url, mWXPublicAuthIv) }
-
-
         weCharUrl = it.url
 
-        // The download listener is attached here, so it exists only after a success. A later
-        // success replaces it.
+        // Without a URL there is no QR code to show or save, so a retry is offered instead.
+        val url = it.url
+        if (url == null || url.isEmpty()) {
+            showToast("二维码获取失败")
+            showRetry()
+            return
+        }
+
+        //加载二维码内容
+        GlideUtils.loadImage(this, url, mWXPublicAuthIv)
+
+        // The download listener is attached here, so it exists only after a success with a URL.
+        // A later success replaces it.
         mABC.rightTextView.setOnClickListener {
 
             saveBitmap = CodeUtils.createQRCode(weCharUrl, DensityUtil.dip2px(this, 185f), null)
@@ -63,8 +71,22 @@
     override fun weChatPublicQrCodeUrlFail(msg: String?) {
 
         showToast(msg)
+        showRetry()
 
     }
+
+    // Turns the title bar's right button into a retry for the QR code request.
+    private fun showRetry() {
+        mABC.rightTextView.text = "重试"
+        mABC.rightTextView.setOnClickListener {
+            // The button is reset before the request starts, so further taps do nothing until a
+            // result arrives.
+            mABC.rightTextView.text = "下载"
+            mABC.rightTextView.setOnClickListener(null)
+            mPresenter?.getWeChatPublicQrCodeUrl()
+        }
+    }
+
     private fun saveToLocal() {
         showLoadingDialog()
         // The Handler is bound to the current (main) looper, so the capture runs on the UI thread
